The plan screen tests check the contest tabs only in one direction: they click the second tab once and look at its two games. Nobody checks that going back to the league, or clicking a tab twice, rebuilds the list cleanly rather than keeping or appending the other contest's rows. The next-game test finds the first tagged button but would not notice a second marked game. The offline test only counts 22 entries, so wrong texts or a lost second contest would pass. These tests should pin down tab round trips, a single marked game, and an offline plan that matches the online one.

The test class reads the plan screen through its list of child views. The helper games() turns each child into a string, using the header text for plain TextView children and "home:away | day | place" for game rows. The tests use that in a few ways. contestsBecomeTabsAndTheLeagueHasBothRounds counts two tabs, checks the league layout of 22 entries with headers at 0 and 18, then clicks the second tab and sees two games. nextGameIsMarkedAndScrolledTo looks up the IS_NEXT_GAME tag and the scroll position. offlineShowsTheSavedPlan reopens the screen offline and asserts 22 entries.

Every tab check runs in one direction only. The screen probably clears the list container and fills it again when a tab is clicked. Two mistakes in that rebuild would get past the current tests. One is going back to the first tab and getting a list that still holds, or adds to, the second contest's rows. The other is clicking the tab that is already shown and getting its games twice. The first test only ever goes from tab 0 to tab 1, once, and checks the size there. If the league came back with 24 entries after a round trip, or the second tab doubled to 4, nothing would fail.

The next-game test has a similar gap. findViewWithTag returns the first match in a depth-first walk. If the marking code tagged the button of row 20 and also of row 21, for example by tagging every game without a result, the lookup would still return row 20's button and every assertion would pass. The screen is meant to show one next game, so the test should prove that exactly one row carries the tag.

The offline test is the weakest of the three. It asserts 22 entries and nothing more. A saved plan that kept the right number of rows but lost the goals, the day texts or the places would pass. So would a plan that kept only the first contest, so that the second tab showed nothing offline. The comment on that test says the entries are "rebuilt from" the saved plan. The natural check for that is equality with what the online screen showed just before, not a count.

I add two small helpers next to list(). tabs(planer) returns the tab button container, since the new cases look it up again and again and the cast is noise. nextGameRows(planer) walks the list children and collects the index of every child whose subtree contains a view tagged Planer.IS_NEXT_GAME. Headers are plain TextViews, and View.findViewWithTag checks the view itself, so headers simply return null and are skipped. The result is a list of row indexes that can be compared with Arrays.asList(20). For that I import java.util.Arrays. Working with indexes keeps the check in the same terms as games(), whose indexes match the child order.

I thought about checking uniqueness differently, by reading every button's tag inside each row's three-level nesting. That would tie the helper to the row layout, which the existing test already pins once with getParent() three times. Asking each child for the tag is simpler and survives layout changes inside a row. I also thought about comparing every games() entry one by one in the round-trip test. Comparing the whole list with List.equals says the same thing in one assertion, and when it fails JUnit prints both lists, which is more useful.

The new case switchingTabsBackRestoresTheLeaguePlan records games(planer) for the league first. It clicks the second tab twice and expects 2 entries, not 4. It then clicks the first tab and expects the recorded list exactly, still with two tab buttons, and the marked row list still [20]. Clicking the first tab again while it is shown must leave the list unchanged. For example, today's screen starts with entry 0 "Hinrunde", entry 18 "Rückrunde" and entry 20 "-:- | Spieltag 19, Sa. 22.05.2031, 13:00 | Ingolstadt, Sportpark >>". After the round trip the new test demands the same 22 strings in the same order. A faulty rebuild that appended rows would give a list starting with "0:3 | Fr. 15.08.2031, 18:30 | Probstadt, Probe-Stadion >>" or holding more than 22 entries, and equality would fail.

The marker check after the round trip assumes the rebuild for a tab runs the same marking code as the first build. That is probably so, since a tab click most likely calls the same routine that fills the list on start. If it turns out otherwise, the test has found a real defect, because a user who switches back would lose the marked game.

In nextGameIsMarkedAndScrolledTo I add the single-row check right after the animation, before the existing lookups. With today's data, nextGameRows should give [20]. If two rows were tagged it would give [20, 21] and fail, while the old findViewWithTag line alone would still pass. The existing comment about the button sitting three levels inside row 20 stays true, so it needs no change.

The offline case now keeps the online planer. It records the league list and, after clicking the second tab, that contest's list too, then goes offline. The offline screen must give the same 22 strings as the online league list, keep both tabs, mark row 20 again, and show the same two-game list for the second tab. The 22 count stays as an explicit assertion, so a failure still reads clearly and no existing check gets looser. Reading the second list from the online screen before going offline matters, because afterwards the online screen is no longer the one in front. A new screen opened from the drawer probably starts on the first tab whatever the last screen showed, and the existing 22-entry assertion already relies on that.

offlineWithoutSavedPlanClosesTheScreen stays as it is. The header comment at the top of the class lists what the tests cover, so I update it to mention switching between tabs, that only one game is marked, and that the offline plan must match the online one. The first test uses the new tabs() helper in place of its inline cast. Its local variable is also called tabs, which Java allows because methods and variables have separate namespaces, and the rest of that test stays unchanged.

Taken together, the tests should pin down these behaviours. A tab click replaces the list rather than adding to it, in both directions and when repeated. Exactly one row is marked as the next game, both on first display and after a rebuild. The saved plan reproduces every text and every contest, not just the row count of the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the game plan screen through its list of child views. games() flattens that list into
- * round headers and one text per game. Tests cover the contest tabs, the place text, the marked
- * next game with its scroll position, the map link, and the plan kept for offline use.
+ * round headers and one text per game. Tests cover the contest tabs and switching back and forth
+ * between them, the place text, the marked next game (exactly one) with its scroll position, the
+ * map link, and the plan kept for offline use, which must match the plan shown online.
  */
 package torletra.fci;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanerTest extends AppTestCase {
@@ -28,6 +30,22 @@
 
 	private static ViewGroup list(Planer planer) {
 		return (ViewGroup) planer.findViewById(R.id.imageListView);
+	}
+
+	private static ViewGroup tabs(Planer planer) {
+		return (ViewGroup) planer.findViewById(R.id.tabButtons);
+	}
+
+	/** Indexes of the list children that hold a view tagged as the next game. */
+	private static List<Integer> nextGameRows(Planer planer) {
+		List<Integer> rows = new ArrayList<Integer>();
+		ViewGroup list = list(planer);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewWithTag(Planer.IS_NEXT_GAME) != null) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/** The headers' texts and each game as "home goals:away goals | day | place". */
@@ -49,7 +67,7 @@
 	public void contestsBecomeTabsAndTheLeagueHasBothRounds() {
 		Planer planer = openPlaner(startMain());
 
-		ViewGroup tabs = (ViewGroup) planer.findViewById(R.id.tabButtons);
+		ViewGroup tabs = tabs(planer);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("Liga", ((Button) tabs.getChildAt(0)).getText().toString());
 		List<String> games = games(planer);
@@ -66,6 +84,28 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(2, games(planer).size());
 		assertEquals("0:3 | Fr. 15.08.2031, 18:30 | Probstadt, Probe-Stadion >>", games(planer).get(0));
+	}
+
+	@Test
+	public void switchingTabsBackRestoresTheLeaguePlan() {
+		Planer planer = openPlaner(startMain());
+		List<String> league = games(planer);
+
+		// Clicking the second tab twice must still show its two games, not four.
+		tabs(planer).getChildAt(1).performClick();
+		tabs(planer).getChildAt(1).performClick();
+		assertEquals(2, games(planer).size());
+
+		// Going back must rebuild the league list exactly as first shown, headers included, with
+		// none of the other contest's games kept or appended, and the next game marked again.
+		tabs(planer).getChildAt(0).performClick();
+		assertEquals(league, games(planer));
+		assertEquals(2, tabs(planer).getChildCount());
+		assertEquals(Arrays.asList(20), nextGameRows(planer));
+
+		// Clicking the tab that is already shown changes nothing.
+		tabs(planer).getChildAt(0).performClick();
+		assertEquals(league, games(planer));
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		Planer planer = openPlaner(startMain());
 		animate(planer, 1500);
 
+		// Only one row may carry the mark; findViewWithTag below would hide a second one.
+		assertEquals(Arrays.asList(20), nextGameRows(planer));
 		View next = list(planer).findViewWithTag(Planer.IS_NEXT_GAME);
 		assertEquals(Color.BLACK, ((Button) next).getCurrentTextColor());
 		View row = list(planer).getChildAt(20);
@@ -114,13 +156,22 @@
 	@Test
 	public void offlineShowsTheSavedPlan() {
 		Main main = startMain();
-		openPlaner(main);
+		Planer online = openPlaner(main);
+		List<String> league = games(online);
+		tabs(online).getChildAt(1).performClick();
+		List<String> second = games(online);
 		goOffline(main);
 
 		// The first visit, made online, left a saved plan; offline, all 22 entries must be rebuilt
-		// from it.
+		// from it with the same texts, the same next game marked, and the second contest still
+		// reachable by its tab with the same games.
 		Planer offline = openPlaner(main);
 		assertEquals(22, games(offline).size());
+		assertEquals(league, games(offline));
+		assertEquals(Arrays.asList(20), nextGameRows(offline));
+		assertEquals(2, tabs(offline).getChildCount());
+		tabs(offline).getChildAt(1).performClick();
+		assertEquals(second, games(offline));
 	}
 
 	@Test
